While the client waits for the device's Wi-Fi result, the rule for asking again after the regular interval is written out three times, and two of those copies are identical neighbouring branches. State the rule once, so the polling pace can't drift between cases. Polling behaviour must stay the same.

When a status read fails or has no response, the handler calls `requestDeviceStatusLater` with `session.id` and `WIFI_STATUS_POLL_INTERVAL`, then returns. Further down, the branch for 2 and 3 makes exactly the same call, and so does the `else` branch right after it. The cause is that `requestDeviceStatusLater` takes a mandatory `delayMillis`, so every retry has to repeat the interval. The separate branch for 2 and 3 also suggests that those values get special treatment, which they don't.

I give `delayMillis` a default of `WIFI_STATUS_POLL_INTERVAL` and fold the 2 and 3 branch into `else`. Changing only the branches would still leave the interval repeated at the failed read. A second helper just for retries would add another name for something the existing function already does. I keep the parameter rather than hard-coding the interval, because a caller that needs a different first delay, as the first poll probably does, can still pass one. The function is private, so no code outside the class is affected.

A value of 2 currently matches its own branch and schedules a poll after `WIFI_STATUS_POLL_INTERVAL`. With the new code it reaches `else` and schedules the same poll through the default. A value of 7 already goes to `else` and gets the same delay before and after. A nonzero `status`, or a null `response`, still schedules one poll and returns before any connection value is examined. Values handled by earlier branches can't reach `else`, so their outcomes don't change.

The one thing lost is the explicit mention of 2 and 3, so I keep it in a short comment above `else`. A test should pin down that 2, 3, an unknown value, a nonzero `status` and a null `response` each lead to exactly one new status request after the regular interval, and that a delay passed explicitly is still respected.

@@ -507,7 +507,10 @@
      * session is looked up again, so a session that closed meanwhile is never polled. The answer
      * goes to `onDeviceStatusResponse`, which schedules the next poll.
      */
-    private fun requestDeviceStatusLater(sessionId: Long, delayMillis: Long) {
+    private fun requestDeviceStatusLater(
+        sessionId: Long,
+        delayMillis: Long = WIFI_STATUS_POLL_INTERVAL
+    ) {
         wifiStatusPollingJob?.cancel()
 
         wifiStatusPollingJob = scope.launch {
@@ -819,10 +822,7 @@
                 val session = getSession(sessionId) ?: return
 
                 if (status != 0 || response == null) {
-                    requestDeviceStatusLater(
-                        session.id,
-                        WIFI_STATUS_POLL_INTERVAL
-                    )
+                    requestDeviceStatusLater(session.id)
                     return
                 }
 
@@ -841,18 +841,9 @@
                         )
                     }
 
-                    2, 3 -> {
-                        requestDeviceStatusLater(
-                            session.id,
-                            WIFI_STATUS_POLL_INTERVAL
-                        )
-                    }
-
+                    // 2, 3 and any unknown value: no final result yet, so poll again.
                     else -> {
-                        requestDeviceStatusLater(
-                            session.id,
-                            WIFI_STATUS_POLL_INTERVAL
-                        )
+                        requestDeviceStatusLater(session.id)
                     }
                 }
             }
